The dispatcher can leave a virtual screen holding a touch that never ends. Once a down has been forwarded, later events are dropped without notice if the hit leaves the unit square or a second pointer appears, so the screen may never get an up. The opposite also happens: a single-pointer move or up is forwarded even when its down never was. Every touch the screen receives should form a well-formed gesture. An interrupted gesture should end with a cancel at its last delivered position, and moves or ups with no forwarded down should be dropped (returning false).

Every touch reaches the virtual screen through dispatchTouchEvent. The method flips y, pins relative input to the anchor stored at ACTION_DOWN, and tests one condition before it builds the outgoing event: exactly one pointer, with the normalized hit inside the unit square. If that test fails, the method returns false and sends nothing. The test looks at each event alone. It does not know whether the screen has already seen a down for the current touch.

That is how gestures break. Take an input area of (0,0,1080,1920). A down with a hit of (0.5, 0.75) becomes (0.5, 0.25) after the flip, so (540,480) is dispatched as ACTION_DOWN. If the user then drags off the surface and the move comes in at (1.2, 0.75), x is above 1 and the move is dropped. If the release also lands outside, the up is dropped too. From the screen's side a finger is still pressed at (540,480), and it stays pressed until some later down arrives. No cancel ever tells the screen that the touch is over.

A second finger causes the same trouble. A move or pointer-down with two pointers fails the getPointerCount() == 1 test and disappears. When one finger lifts, moves with one pointer pass the test again and go straight to the screen. The rebuilt event gives the pointer id 0, so the screen sees the old touch jump to a new place with nothing in between. A touch whose down was outside the unit square but which then drags inside is worse: the screen gets ACTION_MOVE and ACTION_UP for a pointer that never went down.

The fix is a small piece of gesture state in the dispatcher: whether a down has been forwarded and not yet ended, the down time of that gesture, and the last screen-pixel position actually dispatched. With that state the dispatcher can keep three rules. A forwarded down opens a gesture. A forwarded up or cancel closes it. Any touch action that can no longer be forwarded while a gesture is open closes it with a synthesized ACTION_CANCEL at the last dispatched position.

I use a cancel, not a clamp to the nearest edge. Clamping would keep the gesture alive, but it would also invent coordinates the user never touched, and a release on the edge could trigger whatever control sits there. Sending an up at the last position would have the same effect, since an up can click. ACTION_CANCEL is the event the platform already defines for a gesture that ends without a meaningful release, and views handle it by aborting. The position is the last one the screen saw, so the cancel adds no new movement.

Only real touch actions count toward a gesture: down, move, up, cancel, and the pointer-down and pointer-up actions that come with extra fingers. I mask the action with ACTION_MASK for this check, because pointer actions carry the pointer index in their upper bits. Hover, scroll and other non-touch actions are not tied to a gesture. They pass through exactly as today, and they do not change the stored last position.

The down branch needs one more check. If a new ACTION_DOWN arrives while a gesture is still open, which can happen if the previous gesture's up was lost upstream, the old gesture is cancelled first. The cancel uses the old gesture's down time and the new event's time. Then the new anchor is stored as before. If the new down is itself outside the unit square, nothing new is opened and the method returns false, as it does today.

For the orphan rule I drop any gesture action other than a down when no gesture is open, even if it is inside the unit square. This change is visible to callers: such events used to be forwarded and returned the screen's result, and now they return false. All other return values stay as they are. Events that were out of range returned false and still do, even when they also trigger a cancel. The cancel's own result is ignored, because the caller asked about a different event.

A gesture opens when the down is forwarded, whatever the screen returns. The screen has seen the down whether or not it handled it, so it is the screen's business to ignore the rest. Tying the state to the result would mean that a rejected down followed by moves into the area produces orphans again.

To avoid a second copy of the long MotionEvent.obtain call, I move the build, dispatch and recycle steps into a private helper. The helper takes the source event, the down time, the event time, the action and one pointer's properties and coords. The normal path calls it with the original down time, event time and action, and the cancel path calls it with its own values. Meta state, button state, precision, device id, edge flags and flags still come from the event being handled, and the source is still SOURCE_TOUCHSCREEN. The pointer count was always 1 inside the guarded block, so passing 1 directly gives the same events as before. The comment about recycling goes into the helper, where it stays true.

The synthesized cancel uses the same pointer shape as the normal path: id 0, unknown tool type, size 1. Its coordinates are the stored last dispatched pixels, which are recorded after the pointer delta and landscape swap have been applied. So the cancel reports the exact point of the last down or move.

Relative input fits the new rules without special handling. Its hit is always the stored down hit, so the unit-square test gives the same answer for the whole gesture, and only a second pointer or a new down can interrupt it. Moves dropped by the THRESHOLD check return before any of this runs, so they leave the gesture open. The velocity linearizer needs no change, because the next relative down resets it.

Tests should cover the following. A down at (0.5, 0.75) with the full-screen area dispatches ACTION_DOWN at (540,480). A following move at (1.2, 0.75) dispatches exactly one ACTION_CANCEL at (540,480) with the down's down time and returns false, and a later up at (0.5, 0.75) dispatches nothing. A one-pointer move with no prior down returns false and dispatches nothing. A pointer-down with two pointers after a forwarded down produces one cancel. A second down while a gesture is open produces a cancel followed by the new down. A normal down, move and up sequence dispatches the same three events as today. Hover events pass through unchanged whether or not a gesture is open.

@@ -4,7 +4,10 @@
  * presses. Events with an unknown tool type and zero pressure are treated as relative input. For
  * these, small moves are dropped, the hit point is pinned to the ACTION_DOWN anchor, and the raw
  * motion is straightened by VelocityLinearizer. For pointer-class sources, the motion's offset
- * from the down position is then added.
+ * from the down position is then added. Touches are kept as well-formed gestures: moves and ups
+ * are forwarded only after a forwarded down, and a gesture that can no longer be forwarded (the
+ * hit leaves the input area, a second pointer appears or a new down arrives) is ended with a
+ * synthesized ACTION_CANCEL at the last position the screen received.
  */
 package com.samsung.vrbigscreen.vs;
 
@@ -61,6 +64,10 @@
         // Later relative events reuse the stored hit, and their movement comes from the pointer
         // delta added below.
         if (aEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new down while a gesture is still open first ends that gesture with a cancel.
+            if (mGestureActive) {
+                cancelGesture(aEvent);
+            }
             mSurfaceX = aEvent.getX();
             mSurfaceY = aEvent.getY();
             mX = aX;
@@ -71,10 +78,23 @@
             aY = mY;
         }
         boolean result = false;
+        int action = aEvent.getAction();
+        boolean gestureAction = isGestureAction(action);
         // Only single-pointer hits inside the unit square are forwarded; anything else returns
         // false. For relative events the check applies to the stored down hit. With an input area
         // of (0,0,1080,1920), a hit of (0.5,0.25) after the flip becomes (540,480).
-        if ((aEvent.getPointerCount() == 1) && aX >= 0 && aX <= 1 && aY >= 0 && aY <= 1) {
+        boolean inside = (aEvent.getPointerCount() == 1) && aX >= 0 && aX <= 1 && aY >= 0 && aY <= 1;
+        // A touch that leaves the unit square or gains a second pointer is cancelled at the last
+        // position the screen saw, so the screen never keeps a pressed pointer without an up.
+        if (!inside && gestureAction && mGestureActive) {
+            cancelGesture(aEvent);
+        }
+        // Moves, ups and cancels are forwarded only inside a gesture whose down was forwarded;
+        // without one they return false. Hover and other non-touch actions are not tied to a
+        // gesture and pass as before.
+        boolean orphan = gestureAction && (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN
+                && !mGestureActive;
+        if (inside && !orphan) {
             aX *= mInputArea.width();
             aY *= mInputArea.height();
             aX += mInputArea.left;
@@ -116,31 +136,98 @@
             outPointerProperties0.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
             // all touch points should have same id
             outPointerProperties0.id = 0;
-            MotionEvent event = MotionEvent.obtain(aEvent.getDownTime(), aEvent.getEventTime(),
-                    aEvent.getAction(),
-                    aEvent.getPointerCount(),
-                    new PointerProperties[] {
-                        outPointerProperties0
-                    },
-                    new PointerCoords[] {
-                        outPointerCoords0
-                    }, 
-                    aEvent.getMetaState(), 
-                    aEvent.getButtonState(), 
-                    aEvent.getXPrecision(), 
-                    aEvent.getYPrecision(), 
-                    aEvent.getDeviceId(), 
-                    aEvent.getEdgeFlags(), 
-                    InputDevice.SOURCE_TOUCHSCREEN, 
-                    aEvent.getFlags());
-            result = mVirtualScreen.dispatchInputEvent(event);
-            // The obtained event is recycled right after dispatch, so it is not valid once
-            // dispatchInputEvent returns.
-            event.recycle();
+            result = dispatchPointerEvent(aEvent, aEvent.getDownTime(), aEvent.getEventTime(), action,
+                    outPointerProperties0, outPointerCoords0);
+            // The gesture opens with a forwarded down whatever the screen answered, since the
+            // screen has seen it, and closes with a forwarded up or cancel.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    mGestureActive = true;
+                    mGestureDownTime = aEvent.getDownTime();
+                    mLastDispatchedX = aX;
+                    mLastDispatchedY = aY;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    mLastDispatchedX = aX;
+                    mLastDispatchedY = aY;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mGestureActive = false;
+                    break;
+                default:
+                    break;
+            }
         }
         return result;
     }
     
+    /**
+     * Whether the action belongs to a touch gesture, as opposed to hover, scroll or other
+     * pointer actions that are forwarded without gesture tracking.
+     */
+    private static boolean isGestureAction(int aAction) {
+        switch (aAction & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends the open gesture with an ACTION_CANCEL at the last dispatched position, using the
+     * gesture's down time and the time of the event that interrupted it.
+     */
+    private void cancelGesture(MotionEvent aSource) {
+        PointerProperties properties = new PointerProperties();
+        properties.id = 0;
+        properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        PointerCoords coords = new PointerCoords();
+        coords.x = mLastDispatchedX;
+        coords.y = mLastDispatchedY;
+        coords.size = 1.0f;
+        Log.d(TAG, "cancelGesture: x:"+mLastDispatchedX+" y:"+mLastDispatchedY);
+        mGestureActive = false;
+        dispatchPointerEvent(aSource, mGestureDownTime, aSource.getEventTime(), MotionEvent.ACTION_CANCEL,
+                properties, coords);
+    }
+
+    /**
+     * Builds a single-pointer touchscreen event from the given pointer, taking meta state,
+     * buttons, precision, device, edge flags and flags from the source event, and dispatches it.
+     */
+    private boolean dispatchPointerEvent(MotionEvent aSource, long aDownTime, long aEventTime, int aAction,
+            PointerProperties aProperties, PointerCoords aCoords) {
+        MotionEvent event = MotionEvent.obtain(aDownTime, aEventTime,
+                aAction,
+                1,
+                new PointerProperties[] {
+                    aProperties
+                },
+                new PointerCoords[] {
+                    aCoords
+                },
+                aSource.getMetaState(),
+                aSource.getButtonState(),
+                aSource.getXPrecision(),
+                aSource.getYPrecision(),
+                aSource.getDeviceId(),
+                aSource.getEdgeFlags(),
+                InputDevice.SOURCE_TOUCHSCREEN,
+                aSource.getFlags());
+        boolean result = mVirtualScreen.dispatchInputEvent(event);
+        // The obtained event is recycled right after dispatch, so it is not valid once
+        // dispatchInputEvent returns.
+        event.recycle();
+        return result;
+    }
+
     public boolean dispatchBackKeyEvent() {
         long now = SystemClock.uptimeMillis();
         return dispatchBackKeyEvent(now);
@@ -168,6 +255,21 @@
      * Raw surface coordinates at the last ACTION_DOWN, used as the base for the pointer delta.
      */
     private float mSurfaceX, mSurfaceY;
+
+    /**
+     * Whether a down has been forwarded to the screen and not yet ended by an up or cancel.
+     */
+    private boolean mGestureActive = false;
+
+    /**
+     * Down time of the open gesture, used for a synthesized cancel.
+     */
+    private long mGestureDownTime;
+
+    /**
+     * Screen-pixel position of the last forwarded down or move, where a cancel is reported.
+     */
+    private float mLastDispatchedX, mLastDispatchedY;
 
     private SGVector2f mPrevPos = new SGVector2f(0.0f, 0.0f);
 
